In GetFriendDetailPost, a friend's newest circle entry gets its zan flag by comparing the zan users with whoever is in preferences when the reply is read, not with the user the request was made for. If the account changes in between, the flag describes a different user from the rest of the request. The flag should always belong to the request's own user. The reply reading is also one long nested block. Reading the pictures and the comments should each stand apart from filling in the entry, with their results unchanged.

The class holds two ideas of who the user is. The public field user_id is filled from BaseApplication.myPreferences.getUserId() when the post is constructed, and its comment says so. Later, when the zan users of the newest circle entry are read, the parser asks preferences again, keeps the answer in a local userId and compares every zan user with that. Nothing ties the two values together.

Most of the time they are equal, so the mismatch is easy to miss. They part when the stored id changes between building the post and reading the reply, for instance on a sign-out or an account switch while the call is pending, or when a post is kept for longer than one request. The base class probably sends the public fields as parameters, so the server answers for user_id while the flag is worked out for someone else.

Take a post constructed while preferences hold "12", with a reply whose zan_userarr contains one user with user_id "12". If preferences hold "30" by the time the reply is read, the present comparison is "12".equals("30"), setZan(true) is not called, and the entry looks unliked by the very user who asked. Comparing with the field gives "12".equals("12"), and the flag is set.

The opposite case is just as wrong today. With the same post and a zan_userarr that holds only user "30", the present lines set zan to true although the requesting user is not in the list. With the field as the reference there is no match, and zan stays as the bean was created. When both ids are "12", the old and the new comparison agree for every list, so the ordinary case does not move.

One could argue for the opposite repair, keeping preferences as the authority because the screen belongs to whoever is signed in now. I don't find that convincing for a reply parser. The header describes a reply that also carries an is_friend value, and that is probably answered for the user named in the request. One bean should not mix an answer about one user with a flag about another. If the account has changed, the right remedy is a new request, not a half-converted old reply.

Copying the field into a local before the loop is another possibility, and it would keep the read-once shape of the present code. I prefer to compare with user_id directly. The field is already in the object, reading it costs nothing, and a second name for the same id is part of what makes the present code confusing. The one theoretical difference is somebody assigning user_id on the same post during the loop, and that would be misuse of a request object anyway.

The second half of the work is the shape of the parser. Inside the branch for the newest entry, simple setters sit next to three nested loops, and the line that decides whose like counts is buried between a picture loop and a comment loop. The picture and comment loops have nothing to do with the user or with the entry bean beyond handing over a finished list. They each take one array and produce one list, so they make natural private methods: parsePicurls and parseComments.

I leave the zan loop where it is on purpose. It produces two results at once, the list of users and the flag on talkCircleBean, so moving it out would mean either passing the bean along to be changed as a side effect or walking the array twice. Once the other two loops are gone, it is the only loop left in that branch, and its comment about the comparison is much easier to find.

The extracted methods have to keep the exact results. Both accept the value of optJSONArray, which is null when the key is absent or is not an array, and both then return an empty list, as the inline code does. For an entry without picurl_arr the bean gets an empty list before and after. For a picurl_arr of "a.jpg" and "b.jpg" it gets those two strings in that order, before and after.

Comments follow the same pattern. Each element still becomes a CommentBean with id, user_id, level_id, content, nick_name and level_name taken through optString, and the beans are added in reply order. An element of commentarr that is not an object still fails with a NullPointerException at its first read, exactly as it does now. Changing how damaged elements are treated is a separate decision, and I don't want it to slip in under a restructuring.

Several comments need to follow the code. The header says the comparison uses the id from preferences, which stops being true, and it can mention that pictures and comments have their own methods. The comment on the fields should say that user_id also decides the flag, because whoever assigns it now influences the result as well as the request. The comment above the zan loop loses its claim about reading the id once. The BaseApplication import stays, since the field initialiser still needs it.

On the calling side, FriendDetailActivity constructs the post with a callback and sets friend_id, in one place from friendID and in another from bean.getId(). None of that needs to change: the constructor, both public fields and the result type keep their form, and the two new methods are private. What a caller can notice is only the zan flag in the case where the stored id no longer equals the post's user_id.

A test should pin the flag with the two ids kept different: user_id "12" on the post, "30" in preferences, once with only "12" in zan_userarr and once with only "30", expecting true and then the bean's initial value. Alongside that, a reply with two pictures and two comments should come back complete and in order, and an entry lacking both arrays should give two empty lists. A reply with a code other than 200 should still give null.

@@ -2,7 +2,8 @@
  * Parses the friend_detail reply into a FriendDetailBean with the friend's profile, the is_friend
  * value and the newest circle entry from new_circle. That entry is built with its pictures, its
  * zan_userarr users and its commentarr comments. While reading zan_userarr, each user_id is
- * compared with the current user's id from preferences to set the entry's zan flag. Any code other
+ * compared with this request's own user_id to set the entry's zan flag. The pictures and the
+ * comments are each read by a method of their own. Any code other
  * than 200 gives null.
  */
 package com.lc.yuexiang.http;
@@ -25,7 +26,8 @@
 public class GetFriendDetailPost extends BaseAsyPost<FriendDetailBean> {
 
     /**
-     * The current user id is captured at construction; friend_id has no default.
+     * The current user id is captured at construction; friend_id has no default. user_id also
+     * decides the zan flag when the reply is read, so request and flag belong to the same user.
      */
     public String user_id = BaseApplication.myPreferences.getUserId();
     public String friend_id;
@@ -62,29 +64,21 @@
                 talkCircleBean.setNick_name(newObject.optString("nick_name"));
                 talkCircleBean.setHead_img(newObject.optString("head_img"));
                 talkCircleBean.setIs_vip(newObject.optInt("is_vip"));
-                // An entry without picurl_arr gets an empty list.
-                List<String> picurl_arr = new ArrayList<>();
-                JSONArray array = newObject.optJSONArray("picurl_arr");
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        picurl_arr.add(array.optString(j));
-                    }
-                }
-                talkCircleBean.setPicurl_arr(picurl_arr);
+                talkCircleBean.setPicurl_arr(parsePicurls(newObject.optJSONArray("picurl_arr")));
 
                 List<ZanUserBean> zan_userarr = new ArrayList<>();
                 JSONArray zanArray = newObject.optJSONArray("zan_userarr");
-                // Read once, not per user, and compared by string equality. Any zan_userarr user
-                // whose user_id equals it sets zan to true; several matches set the same flag
-                // again, and no match leaves zan as the bean was created.
-                String userId = BaseApplication.myPreferences.getUserId();
+                // Compared by string equality with the user_id of this request, not with the id in
+                // preferences when the reply is read. Any zan_userarr user whose user_id equals it
+                // sets zan to true; several matches set the same flag again, and no match leaves
+                // zan as the bean was created.
                 if (zanArray != null) {
                     for (int j = 0; j < zanArray.length(); j++) {
                         ZanUserBean zanUserBean = new ZanUserBean();
                         JSONObject zanObject = zanArray.optJSONObject(j);
                         zanUserBean.setNick_name(zanObject.optString("nick_name"));
                         zanUserBean.setUser_id(zanObject.optString("user_id"));
-                        if (zanObject.optString("user_id").equals(userId)) {
+                        if (zanObject.optString("user_id").equals(user_id)) {
                             talkCircleBean.setZan(true);
                         }
                         zan_userarr.add(zanUserBean);
@@ -92,24 +86,7 @@
                 }
                 talkCircleBean.setZan_userarr(zan_userarr);
 
-                // Comments are copied in reply order. level_id and level_name are kept as plain
-                // strings.
-                List<CommentBean> commentList = new ArrayList<>();
-                JSONArray commentArray = newObject.optJSONArray("commentarr");
-                if (commentArray != null) {
-                    for (int j = 0; j < commentArray.length(); j++) {
-                        CommentBean commentBean = new CommentBean();
-                        JSONObject commentObject = commentArray.optJSONObject(j);
-                        commentBean.setId(commentObject.optString("id"));
-                        commentBean.setUser_id(commentObject.optString("user_id"));
-                        commentBean.setLevel_id(commentObject.optString("level_id"));
-                        commentBean.setContent(commentObject.optString("content"));
-                        commentBean.setNick_name(commentObject.optString("nick_name"));
-                        commentBean.setLevel_name(commentObject.optString("level_name"));
-                        commentList.add(commentBean);
-                    }
-                }
-                talkCircleBean.setCommentarr(commentList);
+                talkCircleBean.setCommentarr(parseComments(newObject.optJSONArray("commentarr")));
             }
             // Placed outside the new_circle check so both cases end here with a bean attached.
             friendDetailBean.setNew_circle(talkCircleBean);
@@ -117,4 +94,39 @@
         }
         return null;
     }
+
+    /**
+     * Copies picurl_arr in reply order. An entry without picurl_arr gets an empty list.
+     */
+    private List<String> parsePicurls(JSONArray array) {
+        List<String> picurl_arr = new ArrayList<>();
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                picurl_arr.add(array.optString(j));
+            }
+        }
+        return picurl_arr;
+    }
+
+    /**
+     * Copies commentarr in reply order. level_id and level_name are kept as plain strings. An
+     * entry without commentarr gets an empty list.
+     */
+    private List<CommentBean> parseComments(JSONArray commentArray) {
+        List<CommentBean> commentList = new ArrayList<>();
+        if (commentArray != null) {
+            for (int j = 0; j < commentArray.length(); j++) {
+                CommentBean commentBean = new CommentBean();
+                JSONObject commentObject = commentArray.optJSONObject(j);
+                commentBean.setId(commentObject.optString("id"));
+                commentBean.setUser_id(commentObject.optString("user_id"));
+                commentBean.setLevel_id(commentObject.optString("level_id"));
+                commentBean.setContent(commentObject.optString("content"));
+                commentBean.setNick_name(commentObject.optString("nick_name"));
+                commentBean.setLevel_name(commentObject.optString("level_name"));
+                commentList.add(commentBean);
+            }
+        }
+        return commentList;
+    }
 }
